When loading an essay task fails, the screen is a dead end. The overlay stays up, the finish and save buttons are disabled, and the student sees an error message and can only go back. A brief network drop therefore forces them to leave the screen and open the essay again.

Let the student retry from the same screen. When the task list entry is known, show the existing error text in a dialog, instead of the current message, with a choice to retry or decline. Declining leaves the screen as it is today. Without a list entry there is nothing to reload, so the current message stays.

The variant 4 branch treats a null `tarefa` as a failed load. It makes `processingScreeniInclude` visible, enables `buttonVoltar` with full alpha, disables `buttonFinalizarRedacao` and `buttonSalvarRascunhoRedacao`, and calls `showMessage` with code 2 and `R.string.erro_ao_carregar_atividades`. Nothing in that block starts another load, so once the message has been read the only useful control left is the back button. For a failure that may well be temporary, that is a harsh ending.

The load itself starts in the variant 3 branch, which runs when a user arrives. If the user is non-null and `tarefaLiveData` is still empty, it takes the value of `tarefaListaLiveData` and launches `loadTarefaRedacao(lista)` in `viewModelScope`. After a failure those conditions probably still hold, but the branch only runs again if a user value is delivered again, and the failure block does nothing to cause that. A retry therefore needs its own way to start the load. I move the launch into a private method, `iniciarCarregamentoTarefa`, which both the first attempt and the retry call, so the two cannot drift apart. The guards in variant 3 stay where they are.

For the way to offer the retry, my first thought is to make the overlay itself tappable. I reject that because a click listener makes the view clickable, and depending on the layout the overlay could then swallow taps meant for `buttonVoltar`. It would also need extra text to tell the student that tapping does something. Re-posting the cached user to wake variant 3 would work only indirectly and would also notify anything else observing that value. A platform `AlertDialog` with two labelled buttons is explicit, leaves the layout alone and needs only one import.

The dialog carries the same error string that the message uses today, so when it appears I do not also call `showMessage`; otherwise the student would read the same sentence twice. "Tentar novamente" calls `iniciarCarregamentoTarefa` with the list passed to the dialog. "Agora não" has a null listener, so it only closes the dialog, and dismissing it with system back has the same effect. In both of those cases the screen is left with the overlay visible and the back button enabled, exactly as the failure block sets it up before the dialog opens.

Take a failed load with a non-null list. Under the present lines, variant 4 receives null, disables finish and save, and calls `showMessage(2, ...)`, and that is the end of it. Under the new lines the same view changes happen, but `oferecerNovaTentativa(tarefaLista)` opens the dialog, and choosing to retry launches `loadTarefaRedacao` once more with that list. With a null list, both the present and the new lines give the same result, namely `showMessage` with code 2 and the error string, because there is nothing to pass to the load.

While a retry is running I leave the views alone. The overlay is still showing, finish and save are still disabled, and the student can still go back. If the second attempt also fails, variant 4 should receive null again and offer the dialog again. This relies on `loadTarefaRedacao` publishing its null result each time, which it probably does but which I still have to check. If it succeeds, a non-null `tarefa` skips the failure block, and the two lines just above it have already enabled finish and save. There is no automatic repetition, so each further request costs the student a deliberate tap.

The dialog belongs to the activity window, so recreating the activity while it is open loses it. The new activity probably receives the stored null again and shows a fresh dialog, so I keep no reference to it, and `finalizarJob` remains the only state this handler holds. The comment at the top of the file and the one above the failure block both need to mention the retry, since the latter now describes code 2 as the code passed for every failure.

A test should deliver null to variant 4 with a list present, then check that the dialog shows the error text, that `showMessage` is not called, and that the positive button triggers exactly one `loadTarefaRedacao` with the same list. A second case should press the negative button and expect no load, with finish and save still disabled. A third should use a null list and expect the message and no dialog. It is also worth confirming that variant 3 still launches one load for a non-null user when `tarefaLiveData` is empty.

@@ -3,12 +3,14 @@
  * picks the branch, so each instance handles one kind of event and casts value to that kind's
  * type. The branches chain the loading flow: a TarefaLista starts a user load when none is cached,
  * a loaded user starts loadTarefaRedacao, and a loaded Tarefa builds the question views and the
- * RedacaoAdapter. Other variants report draft saves, task completion and online correction results
- * through showMessage, SuccessDialog or a single-item refresh. The only state kept between calls
+ * RedacaoAdapter, while a failed load offers the user another attempt. Other variants report draft
+ * saves, task completion and online correction results through showMessage, SuccessDialog or a
+ * single-item refresh. The only state kept between calls
  * is finalizarJob, which every variant 1 call shares through postFinalizar.
  */
 package br.gov.sp.educacao.saladofuturo.ui.redacao
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,28 @@
         finalizarJob = activity.lifecycleScope.launch { delay(delay); runnable.run() }
     }
 
+    /**
+     * Starts loading the task that belongs to lista; used by the first attempt and by retries.
+     */
+    private fun iniciarCarregamentoTarefa(lista: TarefaLista) {
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch {
+            viewModel.loadTarefaRedacao(lista)
+        }
+    }
+
+    /**
+     * Reports a failed load and lets the user repeat it. Declining or dismissing the dialog
+     * changes nothing on the screen behind it.
+     */
+    private fun oferecerNovaTentativa(lista: TarefaLista) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.erro_ao_carregar_atividades)
+            .setPositiveButton("Tentar novamente") { _, _ -> iniciarCarregamentoTarefa(lista) }
+            .setNegativeButton("Agora não", null)
+            .show()
+    }
+
     override fun invoke(value: Any?) {
         with(activity) {
             when (variant) {
@@ -152,9 +176,7 @@
                     val usuario = value as Usuario?
                     if (usuario != null && viewModel.tarefaLiveData.value == null)
                         viewModel.tarefaListaLiveData.value?.let { lista ->
-                            viewModel.viewModelScope.launch {
-                                viewModel.loadTarefaRedacao(lista)
-                            }
+                            iniciarCarregamentoTarefa(lista)
                         }
                 }
 
@@ -286,9 +308,10 @@
                         binding.buttonFinalizarRedacao.isEnabled = true
                         binding.buttonSalvarRascunhoRedacao.isEnabled = true
 
-                        // On failure the overlay stays visible, only the back button is usable,
-                        // with its alpha restored to fully opaque, and the error uses code 2, the
-                        // code this handler passes for every failure.
+                        // On failure the overlay stays visible and only the back button is usable,
+                        // with its alpha restored to fully opaque. With a list at hand the user
+                        // may retry the load from a dialog; without one there is nothing to
+                        // reload, and the error is only shown, with the failure code 2.
                         if (tarefa == null) {
                             binding.processingScreeniInclude.visibility =
                                 View.VISIBLE
@@ -296,10 +319,13 @@
                             binding.buttonVoltar.alpha = 1f
                             binding.buttonFinalizarRedacao.isEnabled = false
                             binding.buttonSalvarRascunhoRedacao.isEnabled = false
-                            showMessage(
-                                2,
-                                getString(R.string.erro_ao_carregar_atividades)
-                            )
+                            if (tarefaLista != null)
+                                oferecerNovaTentativa(tarefaLista)
+                            else
+                                showMessage(
+                                    2,
+                                    getString(R.string.erro_ao_carregar_atividades)
+                                )
                         }
                     }
                 }
